The playlist manager cannot write the shared playlist back to the file it was loaded from unless every SAVE request names that file again. The file-name extra key is private, and only the load-intent helper sets it. So a plain SAVE intent, or an EXPAND with saving turned on, that carries no file name always ends in ERROR_SAVING. The manager should remember which file the current playlist came from, or was last saved to. A save that does not name a file should go there. Callers should also be able to ask which file that is.

Today the manager keeps one shared playlist in the static currentPlaylist field but nothing about where it came from. The LOAD branch gets the file name from the intent, and on success it assigns currentPlaylist and broadcasts the name. Then the name is gone. The SAVE branch passes intent.getStringExtra(BUNDLE_FILENAME) straight to savePlaylist, which rejects a null or empty name with ERROR_SAVING and an error broadcast. The EXPAND branch reads the same extra for its save-after-expanding step. Its own comment says a missing name is null, passes the empty-string test, and makes savePlaylist report ERROR_SAVING.

The cause is that BUNDLE_FILENAME is private and createLoadIntent is the only factory that sets it. A component that builds a SAVE intent itself, with just the action and the service class, can never supply a file name. The main activity probably builds intents that way. That makes SAVE and save-after-expanding effectively unusable from outside the class, even though the manager already loaded the playlist from a perfectly good file.

The fix I want is a remembered file name that sits beside currentPlaylist. It is static for the same reason currentPlaylist is: it has to outlive one service instance and be reachable from static getters. I make it volatile because the worker thread writes it and any component may read it. It is set in two spots. One is the LOAD success path, right where currentPlaylist = playlist happens. The other is savePlaylist after storage.save succeeds and SAVED is set, before the saved broadcast goes out, so a receiver that asks for the name already gets the new one. In the expand-and-save case, savePlaylist is called with the playlist just assigned to currentPlaylist. So in both cases the remembered name belongs to the current playlist.

Resolving the name goes through one small private helper. If the extra is absent (null), it returns the remembered name. Otherwise it returns the extra unchanged. I deliberately do not treat an empty string as absent. In the EXPAND branch, an explicit "" is one way a caller says "do not save", and saveAfterExpanding tests for exactly that. In SAVE, an explicit "" keeps failing with ERROR_SAVING as it does today. Only the case that is a guaranteed failure today changes behaviour.

I considered putting the fallback inside savePlaylist itself. Its contract, though, is "reject a null or empty name", and keeping it literal keeps its javadoc true. Resolving at the two call sites in onHandleIntent also makes the EXPAND save flag see the resolved name, and there the difference between null and "" matters. I also considered adding intent factories for SAVE and EXPAND. Those would still leave a caller needing to know the file name, while the manager already knows it.

On edge cases: a failed LOAD (STALE, NOT_FOUND, ERROR_LOADING, cancelled) leaves both currentPlaylist and the remembered name as they were, so the two stay paired. setCurrentPlaylist does not touch the name. An externally set playlist saved without a name therefore goes to the last loaded or saved file, and I state that in the field's comment. If nothing has ever been loaded or saved, the helper returns null and the old ERROR_SAVING path runs unchanged. An explicit name in SAVE still wins, and after a successful save it becomes the remembered name.

One example. After createLoadIntent(this, "Audio509512_playlist.json") loads a fresh file, the status is FRESH and the remembered name is "Audio509512_playlist.json". A SAVE intent with no extras today calls savePlaylist(currentPlaylist, null) and gets ERROR_SAVING plus an error broadcast with no file name. With the change, it calls savePlaylist(currentPlaylist, "Audio509512_playlist.json"), the status ends as SAVED, and BROADCAST_PLAYLIST_SAVED carries that file name.

A second example. An EXPAND intent with the save flag true and no file name currently expands, broadcasts EXPANDED, and then fails the save with ERROR_SAVING. Afterwards it saves the expanded playlist to the remembered file. The same intent with the file name "" behaves as today: saveAfterExpanding is false, so there is no save.

Two comments become false and need mending. One is the EXPAND comment about a missing name always ending in ERROR_SAVING; it now holds only when no name is remembered. The other is the SAVE branch comment, which must mention the fallback. I also add a package-level getter next to getCurrentPlaylist, so the activity can show or check which file a plain SAVE would write. No existing signature, extra key, broadcast or stored status changes, so the current callers compile and behave as before.

A test should pin down several things. A load followed by a SAVE without a file name ends with readStatus returning SAVED and the saved broadcast naming the loaded file. A SAVE before any load still gives ERROR_SAVING. A SAVE with an explicit different name writes there and updates the getter. An EXPAND with the save flag and an empty name does not save.

@@ -63,6 +63,12 @@
      * LOAD and EXPAND replace it and SAVE writes it out.
      */
     private static Playlist currentPlaylist;
+    /**
+     * File the current playlist was last loaded from or saved to, or null when neither has
+     * happened. SAVE, and EXPAND with saving, fall back to it when the intent carries no file
+     * name. setCurrentPlaylist leaves it unchanged.
+     */
+    private static volatile String currentFileName;
     private LocalBroadcastManager broadcastManager;
     /**
      * These fields are volatile because onHandleIntent writes them on the worker thread while
@@ -122,6 +128,21 @@
 
     static Playlist getCurrentPlaylist() {
     	return currentPlaylist;
+    }
+
+    /**
+     * Returns the file that a SAVE without a file name would write to, or null if none is known.
+     */
+    static String getCurrentFileName() {
+    	return currentFileName;
+    }
+
+    /**
+     * An absent (null) file name falls back to the remembered one; an empty name is kept as
+     * given, so it still means "no file".
+     */
+    private static String resolveFileName(String fileName) {
+    	return fileName != null ? fileName : currentFileName;
     }
     
     /**
@@ -240,6 +261,8 @@
 		try {
 			storage.save(this, fileName);
 			setStatus(PlaylistStatus.SAVED);
+			// Remembered before the broadcast, so receivers already see the new file name.
+			currentFileName = fileName;
 			broadcastPlaylistSaved(fileName);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -339,6 +362,7 @@
 			        statusIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 			        statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			        currentPlaylist = playlist;
+			        currentFileName = fileName;
 	        		statusIntent.putExtra(BUNDLE_FILENAME, fileName);
 			        statusIntent.putExtra(BUNDLE_PLAYLIST_ID, playlist.id);
 			        broadcastManager.sendBroadcast(statusIntent);
@@ -359,9 +383,11 @@
 					final int descriptionsResId = intent.getIntExtra(
 						BUNDLE_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(BUNDLE_TRACK_TYPES_RES_ID, 0);
-					final String filename = intent.getStringExtra(BUNDLE_FILENAME);
-					// A missing file name is null, not "", so it passes this test; with the flag
-					// set, savePlaylist then reports ERROR_SAVING.
+					final String filename = resolveFileName(
+						intent.getStringExtra(BUNDLE_FILENAME));
+					// A missing file name falls back to the file the current playlist came from.
+					// When none is known it stays null, not "", so it passes this test; with the
+					// flag set, savePlaylist then reports ERROR_SAVING. An empty name means no save.
 					final boolean saveAfterExpanding = !"".equals(filename) &&
 		        		intent.getBooleanExtra(BUNDLE_SAVE_AFTER_EXPANDING, false);
 					
@@ -426,10 +452,10 @@
 					broadcastError(null, null);
 			} else if (ACTION_SAVE.equals(action)) {
 		    	// savePlaylist sets SAVING again, or sets ERROR_SAVING when currentPlaylist is
-		    	// null or no file name is given.
+		    	// null, the file name is empty, or none is given and none is remembered.
 		    	setStatus(PlaylistStatus.SAVING);
 		    	savePlaylist(currentPlaylist,
-		    		intent.getStringExtra(BUNDLE_FILENAME));
+		    		resolveFileName(intent.getStringExtra(BUNDLE_FILENAME)));
 		    	
 		    } else if (ACTION_CANCEL.equals(action)) {
 		    	; // Does nothing.
